When the scaled width or height of an arc is odd, the dotted guide ellipse and the arc are drawn one pixel wider on one side of the arc's position than on the other. The shape should sit exactly centred on that point, as the bounds already assume.

In paintFigure the graphics are moved to the arc's scaled position and rotated, so that point is the centre of the ellipse. The half-axes w and h are rounded with Utilities.doubleToInteger from width*scale/2 and height*scale/2, and the ellipse is placed at -w, -h. The full size passed to drawOval and to path.addArc is rounded separately from width*scale and height*scale. The two roundings do not agree when the scaled size is odd. Take a width of 25 at scale 1. The half-width is 12.5, and whichever way doubleToInteger rounds it, w and 25 - w differ by one. With w = 13 the oval spans -13 to 12. With w = 12 it spans -12 to 13. Either way the centre is half a pixel off the rotation origin. Because the graphics are rotated around that origin, the offset turns with the rotation and the arc wobbles against its handles.

The fix is to derive both full diameters from the rounded half-axes, 2*w and 2*h, and to use those same integers for drawOval and addArc. Then -w to +w is symmetric by construction. For the 25-pixel example the oval spans -13 to 13 or -12 to 12, centred either way. For even sizes nothing changes: a width of 100 gives w = 50 and a diameter of 100, exactly as today. I considered passing unrounded floats to addArc, since paths accept them. But drawOval needs integers, and the dotted guide and the arc must coincide, so both should share one set of rounded values.

The drawn half-axis can now exceed the exact half-axis a used in getBounds by at most half a pixel. Rotated, a corner moves by at most about 0.71 pixels, and getBounds already applies expand(1,1), so the bounds still cover the drawing. A test should paint an odd-sized arc with and without rotation and check that the ellipse extends equally on both sides of the position.

@@ -49,6 +49,11 @@
         graphics.rotate(Utilities.getFixed45Angle(arc.getRotation()));
         int w = Utilities.doubleToInteger(arc.getWidth() * scale / 2);
         int h = Utilities.doubleToInteger(arc.getHeight() * scale / 2);
+        // The full size is taken as twice the rounded half-axes so the ellipse spans -w..w and
+        // -h..h and stays centred on the arc position. Rounding the full size on its own could
+        // make an odd-sized ellipse one pixel wider on one side than on the other.
+        int width = w * 2;
+        int height = h * 2;
 
         // draw outer ellipse
         if (operationClass == ArcAngleOperation.class || operationClass == ArcEndPointOperation.class || operationClass == ArcMiddlePointOperation.class) {
@@ -56,7 +61,7 @@
             // operation draws the arc alone.
             graphics.setLineStyle(SWT.LINE_DOT);
             graphics.setAntialias(SWT.ON);
-            graphics.drawOval(-w, -h, Utilities.doubleToInteger(arc.getWidth()*scale), Utilities.doubleToInteger(arc.getHeight()*scale));
+            graphics.drawOval(-w, -h, width, height);
         }
 
         // draw arc
@@ -65,7 +70,8 @@
         Path path = new Path(Display.getCurrent());
         // Both angles are negated because SWT counts positive angles counter-clockwise, and the
         // arc's own angles are drawn in the opposite sense.
-        path.addArc(-w, -h, Utilities.doubleToInteger(arc.getWidth()*scale), Utilities.doubleToInteger(arc.getHeight()*scale), -(float)arc.getStartAngle(), -(float)arc.getAngle());
+        // The arc uses the same centred box as the guide ellipse so both lines coincide.
+        path.addArc(-w, -h, width, height, -(float)arc.getStartAngle(), -(float)arc.getAngle());
         graphics.drawPath(path);
         // The path holds a native SWT resource, so it is released as soon as it has been drawn.
         path.dispose();
